The message list test binds every message to a brand new row, so it never covers what happens when the list reuses a row for another message. A read message could keep the bold style or marker of an unread one, or open the wrong message, and the test would still pass. Selection is also checked with a single checkbox, so a count that never goes above 1 would go unnoticed.

Please cover a row bound to several messages in turn and a selection of more than one message. Keep all existing checks.

The present test loads two messages and maps each one to its own holder through `row().apply { bind(m, vm) { opened += it } }`. Each holder is therefore bound exactly once, to a freshly inflated layout. That proves `bind` sets the right things on a clean row, but a `RecyclerView` normally hands a used holder to `bind` again. What the row showed before is then still on its views, and nothing in the test looks at that situation.

The gap matters most for state that depends on a condition. Suppose `bind` sets the bold typeface and shows `statusImage` for an unread message, but does nothing for a read one, and the layout starts out plain with the marker hidden. With the present lines the "Bonus" row comes out as `Typeface.BOLD` and `View.VISIBLE`, and the "Notice" row as `Typeface.NORMAL` and `View.GONE`, because the second holder was never unread. The test passes although a scrolled list would show a read message in bold.

With one holder bound first to "Bonus" and then to "Notice", the same faulty `bind` leaves the typeface bold and the marker visible. The new assertions expect `Typeface.NORMAL` and `View.GONE`, so they fail exactly where the user would see the mistake. A correct `bind` passes them. I also bind the holder back to the unread message and expect `Typeface.BOLD` and `View.VISIBLE`, because code that only ever clears the marker on a used row would be just as wrong.

The tap needs the same treatment. After the second binding, one `performClick` on `contentLayout` must produce a single bundle whose `PersonalMessageId` is 8. Both bindings collect into the same `opened` list, so `single()` catches a listener that fires for both messages, and the value 8 catches one that still refers to message 7. I tap only once in this test, since repeated taps on the same row are a separate question that these assertions do not need to settle.

The selection check is thin in a similar way. The present lines click the checkbox of `rows[0]` twice and see the count go to 1 and back to 0. A count that merely reflects whether anything is selected gives the same two values. Clicking the checkbox of both rows should give 2, and clicking both again should give 0, so a flag disguised as a count fails at the first of these. Ending at 0 also leaves the following tap on `rows[1]` in the state it has today, with nothing selected.

I want the reuse check to be its own test, because the existing one is already long and a failure in reuse deserves its own name. Both tests then need the same server response, session, use cases and observer. Copying that setup would leave two versions of the JSON to keep in step, so I move the response map into a property and the loading into a private helper that returns the view model together with the list. The helper takes the repository as its parameter, so each test still builds it from its own `LocalApi` server.

The alternative would be to construct `UserMsgEntity` objects directly for the new test and skip the loading. That would tie the test to the entity's fields and bypass the path the file sets out to check end to end, from the API through the repository to the row. Loading through the view model keeps the messages in the form that `bind` really receives. It also keeps the order of the list, newest first, so the destructured pair is the unread message 7 followed by the read message 8.

The existing assertions keep their expected values. The request check still runs right after the messages are loaded, and the observer is still registered before `loadUserMsgs` is called. The helper returns the list as soon as that call finishes, which relies on loading being complete by then; the present test probably relies on the same thing through `ViewModelRule`, since it waits for nothing either. The opening comment should mention the reused row, and the comment above the row mapping should say that each message gets a new holder there, so that the difference between the two tests is clear.

One case I leave out on purpose is a row that is reused while its checkbox is checked. Whether the box should then follow the selection of the new message depends on how `bind` reads the selection from the view model, and that has to be checked before a test fixes an answer. The new reuse test therefore never touches the checkbox and claims nothing about it. The date, title, content, style, marker and opened id are all things the existing test already defines for a row, so expecting them again after a second binding adds no new rule.

@@ -2,7 +2,9 @@
  * Checks the message list end to end. `MessageViewModel` loads unread messages through
  * `MessageRepositoryImpl` from `LocalApi`, and each message is bound to a `MessageViewHolder`. The
  * test then asserts each row's text, bold style and marker, that the checkbox changes the selected
- * count, and that tapping a row opens its message id.
+ * count, and that tapping a row opens its message id. A second test binds one holder to several
+ * messages in turn, as the list does when it reuses a row, and asserts that only the message bound
+ * last is shown and opened.
  */
 package app.message.adapter
 
@@ -44,25 +46,32 @@
     private fun row() = MessageAdapter.MessageViewHolder(
         MessageItemBinding(null, LayoutInflater.from(context).inflate(R.layout.item_personal_msg, null)))
 
-    @Test
-    fun fetchedMessagesAreListedWithDateTitleContentAndReadStateAndCanBePickedOrOpened() = LocalApi(mapOf(
+    // One read and one unread message, the older one first.
+    private val responses = mapOf(
         "/elibomApi/WebService/AIO6/Message/UserMsg" to """[
             {"msg_id":8,"msgType":"1","title":"Notice","content":"Hello","date_from":"2024-04-30 09:00:00","is_read":"Y"},
             {"msg_id":7,"msgType":"1","title":"Bonus","content":"<b>You won</b>","date_from":"2024-05-01 10:00:00","is_read":"N"}]""",
-    )).use { server ->
+    )
+
+    // Returns the view model with the latest list emitted by `loadUserMsgs`.
+    private fun load(repo: MessageRepositoryImpl): Pair<MessageViewModel, List<UserMsgEntity>> {
         val session = sessionOf("u1", "s1")
-        val repo = MessageRepositoryImpl(server.api(), db.messageDao())
         // The three use cases share one session and repository.
         val vm = MessageViewModel(UserMessageList(session, repo), MessageIdList(session, repo), MessageDelete(session, repo))
         var listed = emptyList<UserMsgEntity>()
-        // The observer keeps the latest list emitted by `loadUserMsgs`.
         vm.messagesState.observeForever { listed = it }
         vm.loadUserMsgs()
+        return vm to listed
+    }
+
+    @Test
+    fun fetchedMessagesAreListedWithDateTitleContentAndReadStateAndCanBePickedOrOpened() = LocalApi(responses).use { server ->
+        val (vm, listed) = load(MessageRepositoryImpl(server.api(), db.messageDao()))
         // Only unread messages are requested, as `isRead=false` in the query.
         assertEquals("/elibomApi/WebService/AIO6/Message/UserMsg?isRead=false", server.requests.single().path)
 
         val opened = mutableListOf<Bundle>()
-        // Each row is bound with the view model and a callback that collects the bundle the row
+        // Each message gets a new holder, bound with a callback that collects the bundle the row
         // opens with.
         val rows = listed.map { m -> row().apply { bind(m, vm) { opened += it } } }
         // newest first; only the day of the start time is shown, the content's markup is rendered
@@ -80,8 +89,35 @@
         assertEquals(1, vm.selectedCountState.value)
         rows[0].binding.checkBox.performClick()
         assertEquals(0, vm.selectedCountState.value)
+        // Every checked row counts, and clearing both takes the count back to 0.
+        rows.forEach { it.binding.checkBox.performClick() }
+        assertEquals(2, vm.selectedCountState.value)
+        rows.forEach { it.binding.checkBox.performClick() }
+        assertEquals(0, vm.selectedCountState.value)
         rows[1].binding.contentLayout.performClick()
         // The second row is message 8, so opening it passes 8 as `PersonalMessageId`.
         assertEquals(8, opened.single().getInt("PersonalMessageId"))
     }
+
+    @Test
+    fun reusedRowShowsAndOpensOnlyTheMessageBoundLast() = LocalApi(responses).use { server ->
+        val (vm, listed) = load(MessageRepositoryImpl(server.api(), db.messageDao()))
+        val (unread, read) = listed
+        val opened = mutableListOf<Bundle>()
+        val holder = row()
+        holder.bind(unread, vm) { opened += it }
+        // Nothing of the unread message may stay on the row once it is bound to the read one.
+        holder.bind(read, vm) { opened += it }
+        assertEquals("2024-04-30", holder.binding.titleText.text.toString())
+        assertEquals("Notice", holder.binding.timeText.text.toString())
+        assertEquals("Hello", holder.binding.contentText.text.toString())
+        assertEquals(Typeface.NORMAL, holder.binding.timeText.typeface?.style ?: Typeface.NORMAL)
+        assertEquals(View.GONE, holder.binding.statusImage.visibility)
+        holder.binding.contentLayout.performClick()
+        assertEquals(8, opened.single().getInt("PersonalMessageId"))
+        // Bound to the unread message again, the row is bold and marked again.
+        holder.bind(unread, vm) { opened += it }
+        assertEquals(Typeface.BOLD, holder.binding.timeText.typeface?.style ?: Typeface.NORMAL)
+        assertEquals(View.VISIBLE, holder.binding.statusImage.visibility)
+    }
 }
